The smiley rating bar forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is brought back from the background. The view is built again and goes back to the rating from the layout attribute, or 0, so the highlighted smiley and getRating both lose what the user tapped. The rating should survive recreation like the state of the standard widgets. Restoring it must not fire the change or select listeners, because the user did not make a new choice. Explicit calls to setRating made later must still win.

Today the only state that matters in this view is the `rating` field and the bottom margins that `setRating` derives from it. Both live only in memory. Every constructor runs `init`, which inflates the layout, reads `srb_rating` from the typed array (falling back to the current value, which is 0), wires the click listener on every child and calls `setRating(this.rating)`. When the activity or dialog is recreated, a fresh instance runs through that path. The user's tap is gone, and nothing in the class brings it back.

Here is a concrete case. The bar is declared in XML with no `srb_rating`, and the user taps the item tagged 3. `onClick` parses 3, notifies the change listener because 0 differs from 3, and sets the margin on item 3. `getRating` then returns 3. After a rotation the new instance starts at 0. Item 3 gets a bottom margin of 0, no item is raised unless one carries tag 0, and `getRating` returns 0. The session dialog reads `ratingBar.getRating()` into its therapist and Alvelor ratings, so it would quietly lose the value if it read after a recreation.

The platform already has a hook for this. A view that overrides `onSaveInstanceState` and `onRestoreInstanceState` gets its own parcel stored in the hierarchy's state, keyed by its id. I return a small `BaseSavedState` subclass that wraps the superclass state and adds one `int`. On restore I unwrap it, hand the super state back to `LinearLayout`, and call `setRating` with the stored value. That call reapplies the margins exactly as a normal `setRating` would, because the margin loop already resets every other item to zero.

I considered deriving the rating on restore from which child currently has the bottom margin, but layout params are not part of saved state, so that holds nothing after recreation. A static or application-level holder would be shared across every bar on screen and would outlive the screen, which is wrong. Saving the rating through the view's own instance state is the approach that fits a single widget.

Restoring must not call either listener. `setRating` never notifies anyone; only `onClick` does. Calling `setRating` from `onRestoreInstanceState` therefore keeps restoration silent, which is what callers expect. The select listener in particular means "the user tapped", and firing it on rotation would make a caller act as if a fresh selection had been made. I add a short comment at the restore site so nobody later swaps in a path through `onClick`.

The children need thought too. The inflated `rateLayout` has an id, and its items probably carry ids as well. By default `LinearLayout` dispatches save and restore down to every child with an id. If two bars sit in one hierarchy, their inner children share ids from the same inflated layout, and their entries would collide in the shared container. The children hold nothing worth saving anyway; their only visible state is the margin, which is recomputed from `rating`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own parcel is written and read, and the children are rebuilt by `setRating`. That needs `SparseArray` imported, alongside `Parcel` and `Parcelable` for the saved-state class.

There is also an ordering question with the attribute and with explicit calls. Construction runs first and applies `srb_rating`. Restoration comes later, so a restored value replaces the attribute value. I note that beside the attribute read in `init`, and in the class header comment, which now describes saving and restoring.

The session dialog sets the rating explicitly with `setRating(therapistRating)` or `setRating(alvelorRating)`. If it does that while building its view, the framework's restore probably runs afterwards and overwrites it with the saved value. That value is the one the user last chose on the same bar, so it should match or improve on what the dialog passes. Any `setRating` made after restoration still wins, since it just writes the field and the margins again.

The `instanceof SavedState` check is an edge case. If some other state object arrives, for instance from a subclass or an older hierarchy, I pass it straight to the superclass and leave the rating alone. A restored value that matches no item's tag behaves exactly like `setRating` with that value does today: no item is raised, and every margin is zero. The framework only saves state for views that have an id. A bar created in code with no id keeps today's behaviour and restarts at its constructor value, and the header comment says so.

The parcel format is one extra `int` written after the super state. It is read back in the same order in the `Parcel` constructor, and a standard `Creator` exposes it. This state lives only for the lifetime of the task's saved-instance bundle; it is not a persisted format that anything else reads. I keep the class package-private and static so it holds no reference to the view.

With the new code, the earlier example goes like this. The user taps tag 3, so `rating` is 3 and item 3 has a margin of `dpToPx(15)`. On save, the parcel holds 3. The new instance starts at 0 from construction, then `onRestoreInstanceState` calls `setRating(3)`. Item 3 gets its margin back, `getRating` returns 3, and neither listener fires. In a second example, a bar declared with `srb_rating` of 2 that the user never touched saves 2 and restores 2, with nothing visibly different.

A test should pin down several things. Build a bar, call `setRating(4)` and give the bar an id. Save the hierarchy state into a `SparseArray`, create a new bar with the same id and restore into it. Then assert that `getRating` returns 4, that only the child tagged 4 has a non-zero bottom margin, and that mock change and select listeners attached before the restore are never called. A second case should restore two bars with different ratings from one container, confirming that the child ids no longer interfere.

@@ -4,14 +4,19 @@
  * the optional srb_rating attribute, registers this view as the click listener for each item and
  * applies the starting rating. A click parses the item's tag and notifies the change listener only
  * when that tag differs from the stored rating. It then calls setRating and always notifies the
- * select listener last.
+ * select listener last. When the view has an id, the rating is kept in its saved instance state and
+ * applied again on restore without notifying either listener; the items themselves save nothing,
+ * since their margins follow from the rating.
  */
 package com.cyrotor.smileyratingbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,8 @@
 
         this.rateLayout = findViewById(R.id.rateLayout);
         if (typedArray != null) {
-            // If the attribute is absent, the current rating is kept, which is 0 here.
+            // If the attribute is absent, the current rating is kept, which is 0 here. A rating
+            // restored from saved instance state later replaces this value.
             this.rating = typedArray.getInt(R.styleable.SmileyRatingBar_srb_rating, this.rating);
             typedArray.recycle();
         }
@@ -110,6 +116,39 @@
         return this.rating;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.rating = this.rating;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user choice, so this goes through setRating and notifies no listener.
+        setRating(savedState.rating);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The items share ids across bars and their margins are rebuilt from the rating, so only
+        // this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setRatingChangeListener(RatingChangeListener ratingChangeListener) {
         this.ratingChangeListener = ratingChangeListener;
     }
@@ -126,4 +165,35 @@
         void onRatingSelected(int proposedRating);
     }
 
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
